When a SURF record combines fields that the surface kind we pick cannot hold together, some of them vanish on import. A burner with FREE_SLIP loses the slip setting, a leak surface loses its temperature condition, and a layered wall with VEL loses the flow. Nothing of them shows in the surface description or among its additional fields, so writing the model back silently changes the simulation. Every such field should stay with the surface as an additional field and be written back as read. The kind chosen for each record should not change.

The contract between `parseDesc` and its caller is the `used` set: a key in it is taken to live in the description, and whatever is not in it is kept with the surface as an additional field. That works only if a key enters `used` exactly when the returned description stores its value. At present keys enter when they are read, which is earlier than the point where the kind is known.

The slip fields show it most plainly. `FREE_SLIP`, `NO_SLIP` and `ROUGHNESS` are added to `used` unconditionally, right after `slip` is computed. Further down, `BurnerSurfDesc`, `BlowerSurfDesc`, `GeneralSurfDesc` and `ConstantTempSurfDesc` are all built without `slip`. For those kinds the value is neither in the description nor among the leftovers, so it is simply gone.

Take a record with HRRPUA=500 and FREE_SLIP=.TRUE. and no flow, species, layers or leak. Under the present lines `hr` is set, `slip` is `ISlip.FREE_SLIP`, and the burner branch returns `new BurnerSurfDesc(hr, pi, ..., geom)`. `FREE_SLIP` is in `used`, so it is not kept. Under the new lines the same burner comes back, but only the heat release, temperature, particle and geometry keys are claimed, and `FREE_SLIP` remains to be kept as an additional field.

The leak branch drops more. `LeakSurfDesc` takes only the zone path, yet by then the heat release, flow, temperature, species, particle and geometry helpers have all been handed `used`. With LEAK_PATH=1,0 and TMP_FRONT=60 the present code returns a leak surface and the 60 disappears. With the new code only `LEAK_PATH` is claimed there, and `TMP_FRONT` stays beside it.

Layered surfaces have the same hole for the flow. VEL=-1.5 on a wall with materials is put into an `AirFlow` of 1.5 m/s and its key is claimed inside the loop, but the layered description has no flow argument. The new lines hold the flow keys back, so `VEL` survives with its original sign, which matters because the `AirFlow` itself keeps only the magnitude.

The fix I prefer is to give each part its own set of keys and to merge those sets into `used` at the return that stores the part. The helpers already accept a `Set<String>`, so they need no change at all; only the set passed to them differs. A small varargs method, `claim`, does the merging, and each return then states next to its constructor call which parts it keeps.

One alternative is to decide the kind first and call only the helpers it needs. That would mean testing raw keys instead of parsed results, and the branches depend on the results: a species list or a particle that cannot be resolved comes back null and steers the choice. Another is to remove keys from `used` again before returning, but that goes wrong when two parts share a key. A ramp such as `RAMP_Q` may serve both a heat release and a heat flux, and removing it for one would take it from the other. A union of sets handles that without special care.

The null result deserves attention. A record holding only FREE_SLIP=.TRUE. reaches the end with every part null except `slip` and the default geometry, and today it returns null with the slip keys already claimed, so the setting is lost even though no description was made. With the new lines nothing has been claimed when null is returned, so the whole set of fields is kept. The same holds when a layer cannot be read, which is why the claim for layers sits after they are built and why `LEAK_PATH` moves to the returns too.

The plain adiabatic wall is narrower than the others. `SurfDescStatic.Adiabatic` takes only the slip, and the condition itself is implied by the kind, so that branch claims the slip keys and `ADIABATIC` alone. A particle injection or geometry beside it stays with the surface, as does any other thermal key in the record. The early return for a positive flow without a heat release happens before the slip and the later parts are read, so it needs only the flow keys merged, and it ends with the same claims as before.

I leave one neighbouring oddity alone. A positive VEL together with a heat release does not take the early return and goes into the general surface with only its magnitude. That concerns how the flow is represented, not whether a field is kept, and changing it would alter the description of such surfaces. The choice of kind, the constructor arguments and the order of the branches all remain as they are; what a user notices is that more additional fields appear on mixed surfaces.

Two things outside this method still have to be checked. The writer probably emits the additional fields after those of the description, so a kept key should not appear twice, but a leak surface with several kept fields is worth writing out once. Also, a ramp named only by a kept field such as `RAMP_V` has to be written along with it; that is probably already true for ramp names that stay unclaimed today. The parser is constructed with just the parsing info, and that does not change.

A test should read one record per kind with a part that the kind cannot hold, and assert both the kind and the additional fields: burner with FREE_SLIP, leak with TMP_FRONT, layers with VEL=-1.5, adiabatic with a GEOMETRY, and FREE_SLIP alone. It should also pin the opposite direction, that HRRPUA on a burner, or VEL and HRRPUA on a general surface, is not among the additional fields, since claiming too little would write a field twice. The header comment describes the old claiming rule and the method comment does not mention claiming, so both need to say the new one.

@@ -2,9 +2,10 @@
  * Turns SURF records into Surface objects with a surface description. process checks the ID, skips
  * names the model already holds as predefined, and sets colour and FYI. It then either reads the
  * description at once or defers it to done when the record has PART_ID or LEAK_PATH. readDesc
- * seeds a used set, and parseDesc and its helpers each add the keys they consume. keepOtherFields
- * then stores the remaining keys. parseDesc picks the kind from the helper results; several
- * helpers also add missing predefined species to the model.
+ * seeds a used set. The helpers note the keys of each part they read, and parseDesc adds to used
+ * only the keys of the parts that the chosen kind stores. keepOtherFields then stores the remaining
+ * keys, those of the parts left out included. parseDesc picks the kind from the helper results;
+ * several helpers also add missing predefined species to the model.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -153,13 +154,18 @@
     * (HRRPUA or MLRPUA with its ramp), a supply or exhaust (VEL or VOLUME_FLOW), a general surface
     * (a mix of these or injected species), an adiabatic wall, or a surface held at a temperature
     * or heat flux; with the thermal condition, injections and geometry of the kinds that have
-    * them. Null when no kind's field is given.
+    * them. Null when no kind's field is given or a layer cannot be read. Only the keys of what the
+    * returned kind stores are added to used, and none when the result is null.
     */
    private ISurfDesc parseDesc(FDSParseRecord rec, Set<String> used)
    {
       // Heat release comes first because the flow loop returns an inflow description only when
       // there is none.
-      HeatRelease hr = parseHeatRelease(rec, used);
+      Set<String> hrKeys = new HashSet<>();
+      HeatRelease hr = parseHeatRelease(rec, hrKeys);
+      // Like the heat release, each part below notes its keys in a set of its own. They are
+      // claimed only at the return of a kind that stores the part.
+      Set<String> flowKeys = new HashSet<>();
       AirFlow af = null;
       // VEL is tried before VOLUME_FLOW, and only the first non-zero one counts. With VEL=0 and
       // VOLUME_FLOW=0.5, the volume flow is used.
@@ -175,35 +181,42 @@
          if (v == 0)
             continue;
          // FDS: negative into the domain (a supply), positive out of it (an exhaust)
-         TimeFunction<?> func = parseTimeFunc(rec, "RAMP_V", "TAU_V", used);
+         TimeFunction<?> func = parseTimeFunc(rec, "RAMP_V", "TAU_V", flowKeys);
          // Only the magnitude is stored and the sign chooses the kind. VEL=-1.5 stores 1.5 m/s and
          // continues, while VEL=0.5 with no heat release returns an InFlowSurfDesc here, skipping
          // every later field.
          AirFlow.Rate rate = key.equals("VEL")
             ? new AirFlow.NormalVel(new UnitDouble(Math.abs(v), SI.METER.divide(SI.SECOND)), null, null, func, null)
             : new AirFlow.VolumeFlux(SIUS.newud(Math.abs(v), 24), null, null, func, null);
-         used.add(key);
+         flowKeys.add(key);
          af = new AirFlow(rate, null);
          if (v > 0 && hr == null)
+         {
+            claim(used, flowKeys);
             return new InFlowSurfDesc(af, or(parseTempReg(rec, used), TempRegulation.newDefault()));
+         }
       }
       // FREE_SLIP takes precedence over NO_SLIP, which takes precedence over ROUGHNESS; with none
       // of them the slip is null.
       ISlip slip = rec.getBoolean("FREE_SLIP", true) ? ISlip.FREE_SLIP : rec.getBoolean("NO_SLIP", true) ? ISlip.NO_SLIP
          : rec.contains("ROUGHNESS") ? new ISlip.RoughSlip(rec.getUnitDouble("ROUGHNESS")) : null;
-      // All three are claimed even when absent or overridden by an earlier one.
-      used.addAll(List.of("FREE_SLIP", "NO_SLIP", "ROUGHNESS"));
-      TempRegulation tr = parseTempReg(rec, used);
-      SpecInjList si = parseSpecInj(rec, used);
-      ParticleInjection pi = parsePartInj(rec, used);
-      IGeometry geom = parseGeometry(rec, used);
+      // A kind that stores the slip claims all three, even when absent or overridden by an
+      // earlier one.
+      Set<String> slipKeys = Set.of("FREE_SLIP", "NO_SLIP", "ROUGHNESS");
+      Set<String> trKeys = new HashSet<>();
+      TempRegulation tr = parseTempReg(rec, trKeys);
+      Set<String> siKeys = new HashSet<>();
+      SpecInjList si = parseSpecInj(rec, siKeys);
+      Set<String> piKeys = new HashSet<>();
+      ParticleInjection pi = parsePartInj(rec, piKeys);
+      Set<String> geomKeys = new HashSet<>();
+      IGeometry geom = parseGeometry(rec, geomKeys);
       ZonePath leak = null;
       // Only the first two LEAK_PATH entries are used, as the zones on either side.
       if (rec.contains("LEAK_PATH"))
       {
          FDSArray<Integer> path = rec.getArray("LEAK_PATH", false);
          leak = new ZonePath(zone(path.get(0)), zone(path.get(1)));
-         used.add("LEAK_PATH");
       }
 
       FDSArray<String> matls = rec.getArray("MATL_ID", false);
@@ -242,8 +255,10 @@
             : new Fuel.ManualReac(hr, rec.contains("HEAT_OF_VAPORIZATION") ? SIUS.newud(((Number) rec.get("HEAT_OF_VAPORIZATION")).doubleValue(), 46) : null,
                rec.contains("IGNITION_TEMPERATURE") ? new Fuel.ManualReac.TemperatureIgnite(rec.getUnitDouble("IGNITION_TEMPERATURE"))
                   : new Fuel.ManualReac.ImmediateIgnite());
+         // A layered surface stores every part but the flow, whose keys stay with the other fields.
+         claim(used, hrKeys, slipKeys, trKeys, siKeys, piKeys, geomKeys);
          used.addAll(List.of("MATL_ID", "MATL_MASS_FRACTION", "THICKNESS", "BACKING", "TMP_INNER", "BURN_AWAY",
-            "HEAT_OF_VAPORIZATION", "IGNITION_TEMPERATURE"));
+            "HEAT_OF_VAPORIZATION", "IGNITION_TEMPERATURE", "LEAK_PATH"));
          // the inner temperature, or its ramp over the depth into the solid
          Ramp innerRamp = rec.contains("RAMP_T_I") ? getParsingInfo().getRamp(rec.getString("RAMP_T_I"), RampInputs.DEPTH, 1, false) : null;
          // A RAMP_T_I that getRamp does not return stays unclaimed.
@@ -259,23 +274,51 @@
       // Checked after the layers, so a LEAK_PATH with materials yields a layered surface that
       // carries the leak.
       if (leak != null)
+      {
+         used.add("LEAK_PATH");
          return new LeakSurfDesc(leak);
+      }
       // HRRPUA alone gives a burner, a flow alone gives a blower, and any other mix of heat
-      // release, flow and species (SPEC_ID alone included) gives a general surface.
+      // release, flow and species (SPEC_ID alone included) gives a general surface. None of them
+      // stores the slip.
       if (hr != null && af == null && si == null)
+      {
+         claim(used, hrKeys, trKeys, piKeys, geomKeys);
          return new BurnerSurfDesc(hr, pi, or(tr, TempRegulation.newDefault()), geom);
+      }
       if (af != null && hr == null && si == null)
+      {
+         claim(used, flowKeys, trKeys, piKeys, geomKeys);
          return new BlowerSurfDesc(or(tr, TempRegulation.newDefault()), af, pi, geom);
+      }
       if (hr != null || af != null || si != null)
+      {
+         claim(used, hrKeys, flowKeys, trKeys, siKeys, piKeys, geomKeys);
          return new GeneralSurfDesc(or(tr, TempRegulation.newDefault()), pi, si, hr, af, geom);
+      }
       // ADIABATIC with a heat transfer coefficient or log law is not the plain adiabatic kind and
       // falls to the constant temperature case.
       if (tr != null && tr.isAdiabaticTR() && tr.d_htCoef == null && !tr.d_logarithmic)
+      {
+         claim(used, slipKeys, Set.of("ADIABATIC"));
          return new SurfDescStatic.Adiabatic(slip);
+      }
       if (tr != null || pi != null)
+      {
+         claim(used, trKeys, piKeys, geomKeys);
          return new ConstantTempSurfDesc(or(tr, TempRegulation.newDefault()), pi, geom);
-      // A null result makes readDesc leave the surface's own description in place.
+      }
+      // A null result makes readDesc leave the surface's own description in place. Nothing is
+      // claimed, so a slip or geometry given alone stays with the other fields.
       return null;
+   }
+
+   /** Adds the keys of the parts that the chosen kind stores to the used ones. */
+   @SafeVarargs
+   private static void claim(Set<String> used, Set<String>... parts)
+   {
+      for (Set<String> keys : parts)
+         used.addAll(keys);
    }
 
    private static TempRegulation or(TempRegulation tr, TempRegulation def)
